When a pending-notifications exchange finishes, and when a type needs no exchange, the service logs and releases the wake lock with the same two hand-copied lines. The completion handler also fetches the listener collection twice and logs the result in two branches. Simplify this without changing behaviour.

The service releases the wake lock tied to a GCM intent in two ways that log at info level. One is the completion handler of the non-UI notification exchange listener. The other is the branch for types that need no exchange. Both write the info line "Release the wake lock" and then call `GcmBroadcastReceiver.completeWakefulIntent`. The completion handler also stores `donkyClient.getNotificationExchangeNonUIListeners()` in `listeners` and synchronises on it. Inside that block it calls the getter again to remove itself, spread over three lines. Its success and failure logs are two branches that differ only in the word SUCCESS or FAILED.

I want one private method that logs the release and completes the wakeful intent, called from both paths. Removal inside the lock should go through the `listeners` reference the handler already holds. The getter probably returns the same collection each time, since the code synchronises on one fetch and removes through another. Using one reference also makes it plain that the object locked is the object changed. The result log becomes a single call with a conditional word, and the text stays character for character the same. The `errorInitialising` path keeps its own error-level message and calls `completeWakefulIntent` directly. Folding it into the helper would add a second, info-level line there.

One visible difference is log order in the completion handler. "Release the wake lock" now comes after the listener is removed, just before the intent is completed, instead of before the removal. The lock order stays the same: the listener collection first, then `sharedLock`, as the field's comment describes. The handler's match on the same intent object does not change.

Take a completion with `success` false for the matching intent. Today that logs "…completed with result FAILED.", then "Release the wake lock", then removes the listener and completes `gcmIntent`. Afterwards it logs the same FAILED line, removes the listener, logs "Release the wake lock" and completes `gcmIntent`. A type such as "OTHER" still logs the release line and completes `intent` right away. A test should check that the wakeful intent is completed exactly once on each path and that the listener is gone after its matching completion.

@@ -62,6 +62,14 @@
         
     }
     
+    /**
+     * Logs and completes the wakeful intent, so the wake lock held for it is released.
+     */
+    private void releaseWakeLock(final Intent wakefulIntent) {
+        log.info("Release the wake lock");
+        GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+    }
+
     private void handleDonkyGCMIntent(final Intent intent, final String type) {
         DonkyClient.getInstance(new GetDonky() {
 
@@ -87,12 +95,8 @@
                                     // the same object.
                                     if (gcmIntent != null && intent != null
                                             && intent.equals(gcmIntent)) {
-                                        if (success) {
-                                            log.info("Notification exchange started from GCM Intent has been completed with result SUCCESS.");
-                                        } else {
-                                            log.info("Notification exchange started from GCM Intent has been completed with result FAILED.");
-                                        }
-                                        log.info("Release the wake lock");
+                                        log.info("Notification exchange started from GCM Intent has been completed with result "
+                                                + (success ? "SUCCESS" : "FAILED") + ".");
                                         Listeners<NotificationExchangeListener> listeners = donkyClient
                                                 .getNotificationExchangeNonUIListeners();
                                         synchronized (listeners) {
@@ -100,12 +104,10 @@
                                                 // Here this is the listener itself, so only this
                                                 // one-shot listener is removed before the wake lock
                                                 // is released.
-                                                donkyClient
-                                                        .getNotificationExchangeNonUIListeners()
-                                                        .remove(this);
+                                                listeners.remove(this);
                                             }
                                         }
-                                        GcmBroadcastReceiver.completeWakefulIntent(gcmIntent);
+                                        releaseWakeLock(gcmIntent);
                                     }
                                 }
                             });
@@ -115,8 +117,7 @@
                 } else {
                     // Types other than the pending-notifications one need no exchange, so the wake
                     // lock is released at once.
-                    log.info("Release the wake lock");
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                    releaseWakeLock(intent);
                 }
             }
 
